When a GDT reward video does not play, or plays for the wrong position, there is almost nothing to diagnose it with. A refused show reaches the listener as a short message that says nothing about how close the expiry was or how long the load has been running. A preload for a second position silently reloads the first one. Make the device log explain loads, cached videos, refused and accepted shows, the reload after a close, and SDK errors, with the ad's state at that moment. Listener callbacks, their texts and their order must stay as they are.

The adapter sits between an SDK that works asynchronously and a listener that receives only final outcomes. Between a load request and a show there are several events, and none of them leaves a trace here. onADLoad flips a boolean, onVideoCached forwards a callback, and the reload after a close happens in a posted Runnable with only a statistics event to mark it. If a show fails, all anyone has is the text passed to onVideoAdFailed.

That text is thin in exactly the cases that need investigation. "AD not ready now!" covers both a missing SDK object and a load that has not delivered yet, because the condition is rewardVideoAd == null || !adReady. It cannot tell a load requested a moment ago from one that has been silent for minutes. "AD has expired" does not say by how much, and the margin makes it more puzzling, since an ad can be refused while the SDK's own timestamp still lies ahead.

Another quiet case is in the preload. The RewardVideoAD is built only when the field is null, with the position id of that first call, and later calls go straight to loading. If the adapter is asked to preload a different position, it reloads the old one and nothing says so. This is documented in the comment above the check, so I treat it as a deliberate design and do not change it. A mismatch between what was asked for and what is loaded does deserve a warning, though.

To compare the two I have to remember which id the SDK object was built with. I keep that in sdkPositionId, next to rewardVideoAd, and compare it through TextUtils.equals so that a null id cannot throw. I assign it before calling the constructor rather than after. The adapter passes itself as listener, and if the SDK ever reports back during construction, the id is already in place.

The second piece of state is loadStartedAtMs, taken from SystemClock.elapsedRealtime(). That is the clock isAdValid already compares with the expire timestamp, so all durations in the log share one time base and do not jump when the user changes the wall clock. I set it immediately before rewardVideoAd.loadAD(), so a very fast callback cannot read the time of the previous request. If two preloads follow each other quickly, the age refers to the latest request, which I accept for a diagnostic value.

For the messages I want one description of the ad that every event shares, rather than a hand-built string in each callback. describeAdState returns ad=none when there is no SDK object. Otherwise it gives the position, the ready flag and the age of the load request. Only when adReady is true does it add the shown flag, the time left and the margin. I hold those back before that point because hasShown() and getExpireTimestamp() are probably meaningless until ad data exists, and a number there would mislead.

Take the expiry example. With an expire timestamp of 60000, a margin of 1000 and elapsedRealtime at 59000, the comparison is 59000 < 59000, which is false, so the show is refused. Today the listener gets the message built from "AD has expired" and that is all. With the new lines it gets the same message, and if the load was requested at 20000 the log carries ready=true, shown=false, sinceLoadMs=39000, expiresInMs=1000, marginMs=1000, provided the clock does not tick between the two reads. At 58999 the show is accepted, and the log says so with expiresInMs=1001.

Printing the margin beside the remaining time is deliberate. Without it, a refusal with a full second left looks like a bug in the adapter. I considered logging the already reduced value instead, but the raw figure can be compared directly with the timestamp the SDK gives.

Now the position example. A first preload with position 1001 creates the object, and a second with 2002 finds it present. Today both calls end in loadAd() and look identical from outside. Afterwards the first one logs the creation for 1001, and the second one logs a warning that 2002 was asked for while the SDK ad is bound to 1001. The load request line that follows also names 1001, because that is what the SDK will really fetch. The load itself still happens in both cases.

The three refusals in show share a shape, so they go through refuseShow, which logs the reason with the state and then reports the failure. The reason string is passed on untouched to AdErrors.getAdLoadFailedMessage with the same "Video" argument, so the listener's text does not move. The order of the checks is unchanged too. show takes an AdPosition that it does not read, and I leave it unread: a caller passing null works today, and a log line must not turn that into a crash.

The reload in onADClose calls the SDK directly, bypassing loadAd. If I left it so, the age in later messages would count from the load before the close. I route it through loadAd with its own trigger text, which lets a reader tell a preload from a reload. The outer null check stays because it also guards the statistics event, and that event still follows the load request. onADClose does not reset adReady, so the state may say ready=true during this reload, and the helper's comment mentions that.

SDK errors get a warning with the code, the message and the state. The state matters because the listener receives the same kind of load failure text whether the ad was still loading or had already become ready. The null branch gets its own line, since "no ad filling" is a fixed phrase and cannot be distinguished from an actual answer by the SDK. Both branches log first and then call back, so a listener that starts a new preload from its failure handler does not alter the state being described.

I use android.util.Log directly, with a tag that stays under the 23 character limit of older Android versions. Routine events go out at debug level, and refusals, errors and the position mismatch at warning level, so filtering on warnings shows just the trouble. The position id is printed, as it is what one needs to match against the configuration, while the app id is left out because it adds nothing to these questions. VideoApiFactory registers the adapter by class name under "1", so it is probably instantiated reflectively, and I add no constructor.

A test should pin down that the listener sees the same calls as before: one failure per refused show with the same reason text, and no failure when the mismatch warning is logged. It should cover the boundary at 59000 and 58999 for an expiry of 60000, and that the reload after a close requests exactly one load and one statistics event. Local JVM tests need android.util.Log and TextUtils to be stubbed, as SystemClock already has to be for show. The wording of the log lines is not worth asserting beyond the presence of the position and the reason.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvatix.adunion.core.constant.AdTypes;
 import com.elvatix.adunion.core.model.AdPosition;
@@ -34,8 +36,18 @@
      * 60000 ms, isAdValid holds only while elapsedRealtime is below 59000.
      */
     private static final long EXPIRY_MARGIN_MS = 1000L;
+    private static final String TAG = "GdtRewardVideoAdapter";
 
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Position id that rewardVideoAd was built with. Later preloads do not change it, even when
+     * they ask for another position.
+     */
+    private String sdkPositionId;
+    /**
+     * The elapsedRealtime of the latest load request, used only for diagnostics.
+     */
+    private long loadStartedAtMs;
     private boolean adReady;
     private AdPosition adPosition;
 
@@ -60,29 +72,37 @@
         // The SDK object is created once, with the first activity and position, and later preloads
         // reuse it and only reload.
         if (rewardVideoAd == null) {
+            // Set before construction, so that an early callback already finds the id.
+            sdkPositionId = adPosition.positionId;
+            Log.d(TAG, "creating SDK ad for position=" + sdkPositionId);
             rewardVideoAd = new RewardVideoAD(activity, platformData.appId, adPosition.positionId, this);
-        }
-
-        loadAd();
+        } else if (!TextUtils.equals(sdkPositionId, adPosition.positionId)) {
+            // The reused object keeps loading its own position, whatever this preload asks for.
+            Log.w(TAG, "preload asked for position=" + adPosition.positionId
+                    + " but the SDK ad is bound to position=" + sdkPositionId);
+        }
+
+        loadAd("preload");
     }
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
         if (rewardVideoAd == null || !adReady) {
-            callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", "AD not ready now!"));
+            refuseShow("AD not ready now!");
             return;
         }
 
         // An ad that has already been shown is rejected rather than played again.
         if (rewardVideoAd.hasShown()) {
-            callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", "AD can only be displayed once!"));
+            refuseShow("AD can only be displayed once!");
             return;
         }
 
         if (isAdValid()) {
+            Log.d(TAG, "show accepted: " + describeAdState());
             rewardVideoAd.showAD();
         } else {
-            callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", "AD has expired"));
+            refuseShow("AD has expired");
         }
     }
 
@@ -92,20 +112,57 @@
         return rewardVideoAd != null && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - EXPIRY_MARGIN_MS);
     }
 
-    private void loadAd() {
+    /**
+     * Logs why a show request is refused, with the state behind the decision, then reports the
+     * failure to the listener.
+     */
+    private void refuseShow(String reason) {
+        Log.w(TAG, "show refused: " + reason + ", " + describeAdState());
+        callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", reason));
+    }
+
+    /**
+     * Describes the current ad for log messages. The shown flag and the expiry are included only
+     * once the ad is ready, since they say nothing before the ad data has arrived. The ready flag
+     * keeps its value during the reload after a close, so it can be true while that load runs.
+     */
+    private String describeAdState() {
         if (rewardVideoAd == null) {
-            return;
-        }
+            return "ad=none";
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        String state = "position=" + sdkPositionId
+                + ", ready=" + adReady
+                + ", sinceLoadMs=" + (now - loadStartedAtMs);
+        if (adReady) {
+            // The margin is printed too, because isAdValid refuses an ad before its real expiry.
+            state += ", shown=" + rewardVideoAd.hasShown()
+                    + ", expiresInMs=" + (rewardVideoAd.getExpireTimestamp() - now)
+                    + ", marginMs=" + EXPIRY_MARGIN_MS;
+        }
+        return state;
+    }
+
+    private void loadAd(String trigger) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // Taken before the request, so that a fast callback does not see the previous load's time.
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested: trigger=" + trigger + ", position=" + sdkPositionId);
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void onADLoad() {
         adReady = true; // enable ad to be shown
+        Log.d(TAG, "ad data loaded: " + describeAdState());
     }
 
     @Override
     public void onVideoCached() {
+        Log.d(TAG, "video cached: " + describeAdState());
         // The loaded event is reported only once the video is cached, not when the ad data arrives
         // in onADLoad.
         callbackHelper.onVideoAdLoaded();
@@ -133,13 +190,14 @@
 
     @Override
     public void onADClose() {
+        Log.d(TAG, "ad closed: " + describeAdState());
         callbackHelper.onVideoAdClosed();
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.loadAD();
+                    loadAd("reload after close");
                     AdStatistics.statAdRequestEvent(adPosition, AdTypes.VIDEO);
                 }
             }
@@ -155,9 +213,14 @@
     @Override
     public void onError(AdError adError) {
         // A null error still reports a failure, using a fixed message in place of a code and text.
+        // The state is logged before the callback, because the listener may start a new preload.
         if (adError != null) {
+            Log.w(TAG, "SDK error: code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg()
+                    + ", " + describeAdState());
             callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", adError.getErrorCode(), adError.getErrorMsg()));
         } else {
+            Log.w(TAG, "SDK error without details: " + describeAdState());
             callbackHelper.onVideoAdFailed("no ad filling");
         }
     }
